The comment-window setup in the swipe-refresh input activity is more repetitive than it needs to be. Each of its three clickable views (the bottom comment bar, Cancel and Submit) gets its own anonymous listener class that only forwards to one method. Every view lookup repeats a cast, and the keyboard-hiding code reaches for the window through a needlessly qualified outer-class reference. Please make this setup shorter and easier to follow, with all click handling for the window in one place. Behaviour must not change for the two list activities built on this base.

Today initCommentWindow does two kinds of work over and over. It looks up eight views, and six of those lookups wrap findViewById in an explicit cast to EditText, LinearLayout, ImageButton or TextView. It then creates three separate anonymous View.OnClickListener classes. Each one has the same shape: an @Override onClick that makes a single call. The bottom bar calls showPostCommentWindow, Cancel calls hideCommentWindow, and Submit reads commentEt and passes the string to submitComment. About twenty lines of that method are boilerplate around three method calls.

The click handling is the real weakness. Each view gets its own class, so the rules for what the comment window does on a tap are spread across three places inside the method. The most important rule, that Submit passes the text as typed and leaves the window open, sits inside the third nested block. A subclass author reading this base to learn the window's behaviour has to piece it together from those fragments.

I want one listener instance held in a private final field. It dispatches on which view was clicked: the bottom group opens the window, the Cancel text hides it, and the Submit text hands commentEt's contents to submitComment. All three views are then wired to that instance with one setOnClickListener line each. The comment explaining that the text may be empty and that the window stays open moves into the Submit branch of the dispatcher.

For the dispatch I compare the clicked view by identity against commentBottomGroup, commentWindowCancelTv and commentWindowSubmitTv, not against resource ids. An id comparison would also work. But identity ties the branch to the exact object that was wired. If a layout ever reuses one of those ids elsewhere, identity still picks the right branch, and it reads naturally next to the fields it refers to. The listener is built during construction, long before onCreate and initViews run. It only reads the fields when a click arrives, and by then initCommentWindow has assigned them, so the fields being null at construction time does not matter.

I considered having the activity itself implement View.OnClickListener and passing this to the views. I prefer a dedicated field. This is an abstract base class, and the two concrete list activities built on it, or a future one, may already implement that interface or want their own onClick. Taking over the activity's onClick would collide with that. A private field keeps the dispatcher an internal detail and exposes nothing new.

For the lookups I add a small private generic helper, findCommentView. It returns findViewById's result cast to whatever type the assignment expects, with the unchecked warning suppressed on that one method. The assignments for commentEt, topicGroup, topicClearBtn, topicTv and both window text views then read as plain lookups. Type inference from the assignment target picks the right type, so the declared field types still decide what each view must be. A wrong view type in the layout still fails with a ClassCastException at the assignment, as the explicit cast does now. The two untyped lookups, commentBottomGroup and commentWindow, already need no cast and stay as they are.

The third awkward spot is in hideCommentWindow. It calls SwipeRefreshInputActivity.this.getWindow(), a qualifier that only matters inside an inner class. That code sits directly in an instance method, so plain getWindow() means the same thing. The setSoftInputMode call then fits on one line. The comment above it still describes the behaviour correctly: pan mode first, then the keyboard is closed via commentEt's window token. showPostCommentWindow and the keyboard calls themselves stay as they are.

Callers need no changes. Both subclasses override initCommentWindow, call super first and then do their own work. They also call hideCommentWindow and showPostCommentWindow and implement submitComment. None of those signatures change. The helper and the listener field are private, so no subclass sees a new protected member. If a subclass sets its own listener on one of these views after super returns, its listener replaces the shared one exactly as it would replace an anonymous listener today. topicGroup is still set to GONE in the same spot, and the order of the lookups is unchanged.

Some example inputs. Suppose the user types "hello" and taps Submit. Today the anonymous listener reads "hello" from commentEt and calls submitComment("hello"), and the window stays visible. With the dispatcher, the clicked view equals commentWindowSubmitTv, so the same string reaches submitComment and nothing else happens. With an empty box, both versions pass "" and neither closes the window. Tapping Cancel calls hideCommentWindow in both versions. Tapping the bottom bar calls showPostCommentWindow in both. A click from any other view wired to this listener falls through every branch and does nothing. That case cannot arise from this class, because only the three views are given the listener.

A test should pin down exactly these mappings. A click on the comment bar makes commentWindow visible. A click on Cancel makes it GONE. A click on Submit calls submitComment with the current text, including the empty string, and leaves commentWindow visible. A stub subclass that records the submitted string is enough to check the last case. It is also worth checking that a subclass overriding initCommentWindow can still find and use every protected view field after super returns.

Apart from these changes, the file keeps its structure. Because mInputMgr is still assigned in onCreate, after super.onCreate has presumably driven initViews, the note in onCreate about window timing remains accurate. The class header comment still describes what Cancel and Submit do, so it needs no change. The whole change reduces ceremony without moving any behaviour.

@@ -37,6 +37,25 @@
 
     protected InputMethodManager mInputMgr;
 
+    /**
+     * One listener for every clickable part of the comment window; it dispatches on the view that
+     * was clicked.
+     */
+    private final View.OnClickListener commentWindowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == commentBottomGroup) {
+                showPostCommentWindow();
+            } else if (v == commentWindowCancelTv) {
+                hideCommentWindow();
+            } else if (v == commentWindowSubmitTv) {
+                // The text is passed as typed, possibly empty, and the window stays open; the
+                // subclass decides what to do with it.
+                submitComment(commentEt.getText().toString());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +73,27 @@
 
     protected void initCommentWindow() {
         commentBottomGroup = findViewById(R.id.comment_group);
-        commentBottomGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPostCommentWindow();
-            }
-        });
+        commentBottomGroup.setOnClickListener(commentWindowClickListener);
         commentWindow = findViewById(R.id.comment_window);
-        commentEt = (EditText) findViewById(R.id.comment_window_comment_et);
-        topicGroup = (LinearLayout) findViewById(R.id.comment_window_topic_group);
-        topicClearBtn = (ImageButton) findViewById(R.id.comment_window_topic_clear_btn);
-        topicTv = (TextView) findViewById(R.id.comment_window_topic_tv);
-        commentWindowCancelTv = (TextView) findViewById(R.id.comment_window_cancel_tv);
-        commentWindowSubmitTv = (TextView) findViewById(R.id.comment_window_submit_tv);
+        commentEt = findCommentView(R.id.comment_window_comment_et);
+        topicGroup = findCommentView(R.id.comment_window_topic_group);
+        topicClearBtn = findCommentView(R.id.comment_window_topic_clear_btn);
+        topicTv = findCommentView(R.id.comment_window_topic_tv);
+        commentWindowCancelTv = findCommentView(R.id.comment_window_cancel_tv);
+        commentWindowSubmitTv = findCommentView(R.id.comment_window_submit_tv);
 
         // The topic row starts hidden, and nothing here shows it again.
         topicGroup.setVisibility(View.GONE);
-        commentWindowCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCommentWindow();
-            }
-        });
+        commentWindowCancelTv.setOnClickListener(commentWindowClickListener);
+        commentWindowSubmitTv.setOnClickListener(commentWindowClickListener);
+    }
 
-        commentWindowSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is passed as typed, possibly empty, and the window stays open; the
-                // subclass decides what to do with it.
-                String msg = commentEt.getText().toString();
-                submitComment(msg);
-            }
-        });
+    /**
+     * Looks up a comment window view, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findCommentView(int id) {
+        return (V) findViewById(id);
     }
 
     protected abstract void submitComment(String comment);
@@ -102,8 +110,7 @@
         commentWindow.setVisibility(View.GONE);
         // The soft input mode is set to pan, and then the keyboard is closed using the edit box's
         // window token.
-        SwipeRefreshInputActivity.this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // 关闭软键盘
         mInputMgr.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
     }
